Text stickers always start out blue, whatever colour was picked before. Tapping Text Color with no text selected looks like it works, but the chosen colour goes nowhere. After recolouring one sticker, every new sticker still comes out blue and has to be recoloured again. The editor should remember the last confirmed text colour for the rest of the session, including across a screen rotation, and use it for the next text added. Picking a colour with nothing selected should say that it will apply to new text. Blue stays the default until a colour is picked.

Today the colour of a new text sticker is fixed in addTextSticker. It builds a TextSticker from bubbleInput, passes Color.BLUE to it, centres it and adds it to textStickerView. The method's own comment calls the result a new blue, centred TextSticker. Nothing the user picks in a colour dialog feeds into that call, so the colour choice is lost as soon as it has been applied.

There are two ways to pick a colour. The Text Color button in the text menu calls showTextColorDialog. Its "ok" callback passes selectedColor to setStickerTextColor with textStickerView's current sticker, then hands that same sticker to textStickerView.c. When nothing is selected, setStickerTextColor fails its instanceof check and leaves things as they are, so the user gets no effect and no message. The colour icon on a sticker uses TextColorIconHandler.c. It builds an almost identical picker and shows "Select Text First" when the StickerView passed in has no current sticker. Otherwise it applies the colour the same way. Neither path keeps selectedColor anywhere.

The gap, then, is a missing piece of state: the last confirmed text colour. I want one instance field, textColor, that starts as Color.BLUE. It gets updated whenever a colour is confirmed, and addTextSticker reads it in place of the constant. Starting at blue means an editor where nobody opens the picker behaves exactly as it does now, and the first sticker in a fresh screen is still blue.

The two pickers are the awkward part. Each one builds the same chain from com.b.a.a.b: the same title, the same starting value and the same cancel listener. Each has its own copy of the "ok" callback, including the loop over integers that builds a StringBuilder nobody reads. If I put the colour memory into both copies, the two dialogs would keep drifting apart. So I turn the existing builder in showTextColorDialog into a private showColorPicker. It takes a small private callback interface and hands it selectedColor from "ok". It keeps the integers loop in place after the call, so nothing the dialog does is reordered in any way that matters. showTextColorDialog and TextColorIconHandler.c then differ only in what they do with the colour, which is the part that really differs.

I considered a different approach. I could have added a colour parameter to addTextSticker, or pushed the colour into the static textSticker. addTextSticker is public and is called from the OK handler with a View. The static textSticker is also read by the edit callback and by tests, so changing what it means is riskier than adding a field. A plain non-static field also fits the fact that every onCreate builds a fresh screen, which should start from the default. Making it static like menuState would carry a colour from one editing session into the next, and the session-scoped wording of the request rules that out.

The two callers treat an empty selection differently, and I keep that difference. From the toolbar button, the colour is remembered whether or not a sticker is selected, because the button sits in the text menu next to Add Text. Picking a colour there before adding text is exactly the case that silently does nothing today. The existing calls stay as they are, setStickerTextColor and then textStickerView.c with the current sticker, so a selected sticker is recoloured as before. When getCurrentSticker is null afterwards, a short toast, "Color set for new text", tells the user where the colour went. From the sticker icon, the "Select Text First" warning stays. The colour is remembered only in the branch that actually applies it, so a warning never quietly changes what the next sticker looks like.

Here is a worked example. A user opens the screen, taps Text Color with nothing selected and confirms red, 0xFFFF0000. Under the present lines, setStickerTextColor does nothing, no message appears, and the next Add Text followed by OK makes a sticker with Color.BLUE, 0xFF0000FF. Under the new lines, textColor becomes 0xFFFF0000, the toast appears, and addTextSticker passes 0xFFFF0000 to the new sticker.

A second example. The user selects an existing sticker, taps its colour icon and confirms green, 0xFF00FF00. Today that sticker turns green and the next sticker is blue again. With the change, the selected sticker turns green in the same way, and textColor also becomes 0xFF00FF00, so the next sticker is green too.

Editing existing text is not affected. When textMode is 3, the OK handler only rewrites the text of the static textSticker and calls its b method. It never calls addTextSticker, so an edited sticker keeps its own colour rather than taking on textColor. That is what I want, because editing a message should not recolour it.

Rotation is the other place where state would be lost. The activity is recreated, onCreate runs again, and a field initialised to Color.BLUE would forget the choice. I add onSaveInstanceState to store textColor under a private key. onCreate already receives the Bundle, so it reads the value back right after super.onCreate, with Color.BLUE as the fallback. When bundle is null, which is a normal launch from the frame picker, the field keeps its initial blue. The key is used only in this in-process bundle, so no saved files or server data are involved.

A few smaller points. The private interface nested in the activity is implicitly static. Anonymous implementations of it inside TextColorIconHandler can still write textColor, because that handler is an inner, non-static class of the activity, and they can call the private showColorPicker the same way. The shared builder uses this as its context where the handler used DecorateActivity.this. Both refer to the same activity. The handler's comment says only c has a body and that it acts on the StickerView passed in. That is still true, so I only extend it to say the confirmed colour is remembered when applied. The comment on addTextSticker that calls the sticker blue becomes false, so it now says the sticker takes textColor, which starts out blue.

Nothing a caller relies on changes. showTextColorDialog keeps its name and stays private. addTextSticker keeps its public signature. textStickerView, textSticker and the other static fields keep the meanings that the test code and FontAdapter depend on. The first sticker in a new screen is still blue, so existing expectations about default stickers still hold.

A test should pin down four things. textColor starts at Color.BLUE on a plain launch. Confirming a colour through the toolbar picker with nothing selected sets textColor, and the next sticker made by the OK handler is built with it. Confirming through the icon handler with no current sticker shows the warning and leaves textColor unchanged. The value survives recreating the activity from a saved Bundle. It is also worth checking that editing a sticker's text while textMode is 3 does not alter its colour.

@@ -108,6 +108,13 @@
     int textMode = 0;
     // Menu transitions only animate once this is 1
     int transitionMode = 0;
+    /**
+     * Colour addTextSticker gives each new sticker; starts as blue and follows the last colour
+     * confirmed in a text colour picker for the rest of this screen.
+     */
+    int textColor = Color.BLUE;
+    // Bundle key under which textColor survives a recreation such as a rotation
+    private static final String STATE_TEXT_COLOR = "text_color";
 
     /**
      * Absolute path of the last PNG written by the save branch, passed to SavedImage as the "img"
@@ -173,9 +180,38 @@
     }
 
     /**
-     * Colour picker for the text sticker currently selected on textStickerView.
+     * Colour picker for the text sticker currently selected on textStickerView. The confirmed
+     * colour is always remembered in textColor, so with nothing selected it still decides the
+     * colour of the next text added.
      */
     private void showTextColorDialog() {
+        showColorPicker(new ColorChoice() {
+            @Override
+            public void onColorChosen(int selectedColor) {
+                textColor = selectedColor;
+                // Applies the chosen colour to textStickerView's current sticker; with
+                // none selected, setStickerTextColor leaves things as they are.
+                setStickerTextColor(textStickerView.getCurrentSticker(), selectedColor);
+                textStickerView.c(textStickerView.getCurrentSticker());
+                if (textStickerView.getCurrentSticker() == null) {
+                    Toast.makeText(DecorateActivity.this, "Color set for new text", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the colour confirmed with "ok" in showColorPicker.
+     */
+    private interface ColorChoice {
+        void onColorChosen(int selectedColor);
+    }
+
+    /**
+     * "Text Color" picker shared by the Text Color button and the sticker colour icon; the colour
+     * confirmed with "ok" goes to choice, and cancel changes nothing.
+     */
+    private void showColorPicker(final ColorChoice choice) {
         com.b.a.a.b.a(this)
                 .a("Text Color")
                 .a(Color.parseColor("#ffffff"))
@@ -191,10 +227,7 @@
                     @Override
                     public void a(DialogInterface dialogInterface, int selectedColor,
                                   Integer[] integers) {
-                        // Applies the chosen colour to textStickerView's current sticker; with
-                        // none selected, setStickerTextColor leaves things as they are.
-                        setStickerTextColor(textStickerView.getCurrentSticker(), selectedColor);
-                        textStickerView.c(textStickerView.getCurrentSticker());
+                        choice.onColorChosen(selectedColor);
                         if (integers != null) {
                             StringBuilder sb = null;
                             for (Integer _color : integers) {
@@ -553,6 +586,10 @@
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps the colour chosen before; a fresh one starts with blue.
+        if (bundle != null) {
+            textColor = bundle.getInt(STATE_TEXT_COLOR, Color.BLUE);
+        }
         setContentView(R.layout.activity_effect);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -764,14 +801,22 @@
     }
 
 
-    /**
-     * Makes a new blue, centred TextSticker from bubbleInput and stores it in the static
-     * textSticker, which then points at it until the edit callback picks another.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+
+    /**
+     * Makes a new centred TextSticker in textColor (blue until a colour is picked) from
+     * bubbleInput and stores it in the static textSticker, which then points at it until the edit
+     * callback picks another.
      */
     public void addTextSticker(View view) {
         textSticker = new TextSticker(this);
         textSticker.a(bubbleInput.getText().toString());
-        textSticker.a(Color.BLUE);
+        textSticker.a(textColor);
         textSticker.a(Layout.Alignment.ALIGN_CENTER);
         textSticker.b();
         textStickerView.e(textSticker);
@@ -780,7 +825,8 @@
 
     /**
      * Icon event for the colour icon; only c has a body, and it acts on the StickerView passed in
-     * rather than on textStickerView directly.
+     * rather than on textStickerView directly. A colour it applies is also remembered in
+     * textColor for the next text added.
      */
     public class TextColorIconHandler implements StickerIconEvent {
         public void a(StickerView stickerView, MotionEvent motionEvent) {
@@ -790,54 +836,20 @@
         }
 
         public void c(final StickerView stickerView, MotionEvent motionEvent) {
-
-
-            com.b.a.a.b.a(DecorateActivity.this)
-                    .a("Text Color")
-                    .a(Color.parseColor("#ffffff"))
-                    .a(com.b.a.c.a.FLOWER)
-                    .b(12)
-                    .a(new e() {
-
-                        @Override
-                        public void a(int i) {
-                        }
-                    })
-                    .a("ok", new com.b.a.a.a() {
-                        @Override
-                        public void a(DialogInterface dialogInterface, int selectedColor,
-                                      Integer[] integers) {
-                            // Warns instead of applying the colour when nothing is selected.
-                            if (stickerView.getCurrentSticker() == null) {
-                                Toast.makeText(DecorateActivity.this, "Select Text First", Toast.LENGTH_SHORT).show();
-                            } else {
-                                setStickerTextColor(stickerView.getCurrentSticker(), selectedColor);
-                                stickerView.c(stickerView.getCurrentSticker());
-                            }
-                            if (integers != null) {
-                                StringBuilder sb = null;
-                                for (Integer _color : integers) {
-                                    if (_color == null)
-                                        continue;
-                                    if (sb == null)
-                                        sb = new StringBuilder("Color List:");
-                                    sb.append("\r\n#" + Integer.toHexString(_color)
-                                            .toUpperCase());
-                                }
-                            }
-                        }
-                    })
-                    .a("cancel", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-
-                    .a(true)
-                    .c(ContextCompat.getColor(DecorateActivity.this, android.R.color.holo_blue_bright))
-                    .a().show();
-
+            showColorPicker(new ColorChoice() {
+                @Override
+                public void onColorChosen(int selectedColor) {
+                    // Warns instead of applying the colour when nothing is selected; the
+                    // remembered colour then stays as it was.
+                    if (stickerView.getCurrentSticker() == null) {
+                        Toast.makeText(DecorateActivity.this, "Select Text First", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setStickerTextColor(stickerView.getCurrentSticker(), selectedColor);
+                        stickerView.c(stickerView.getCurrentSticker());
+                        textColor = selectedColor;
+                    }
+                }
+            });
         }
     }
 
